The retry dialog for failed requests builds two nearly identical click handlers, one per button. Each looks up the listener and passes back the same captured request, differing only in which callback it calls. The listener lookup also asks for the target fragment twice. Any change to how clicks are delivered has to be made twice and kept in step. The click handling should be a single path that picks retry or cancel from the button pressed. Behaviour for callers must stay exactly as it is today.

Today `onCreateDialog` reads the request out of the arguments once and captures it in two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `getListener().connectionErrorDialogRetry(request)`. The negative one calls `getListener().connectionErrorDialogCancel(request)`. Apart from that single call the two classes are the same: same signature, same lookup, same captured value. The comment above the request line even spells out that "both click handlers" share it. That is the duplication to fold away.

The platform already tells the handler which button was pressed through the `which` argument. AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So one listener can be built once, before the builder chain, and given to both `setPositiveButton` and `setNegativeButton`. Inside it, `which == DialogInterface.BUTTON_POSITIVE` selects retry, and anything else selects cancel. Only two buttons are ever set, and no neutral button or item list is configured, so the else branch can only be reached from the cancel button. `DialogInterface` is already imported, so no new import is needed.

I also want to clean up `getListener`. It calls `getTargetFragment()` once for the null check and again for the value. Reading it once into a local `Fragment` makes the expression shorter and matches how the rest of the method reads. `Fragment` is already imported for the `instanceof` check in `show`. The cast, and the ClassCastException it throws at click time when the target or the activity does not implement the interface, stay the same. The comment above it stays accurate.

I considered having the fragment itself implement `DialogInterface.OnClickListener` and read the request from the arguments inside `onClick`. That would put a public `onClick` on the class and change its declared interfaces, which the activities and the tab fragment that use this dialog have no need for. It would also move the argument read from dialog-build time to click time. A local listener variable keeps everything private to `onCreateDialog`. It also keeps the "read once per dialog build" property that the existing comment promises. I only reword that comment from "both click handlers" to the single shared handler.

The listener is still resolved through `getListener()` at click time, not when the dialog is built. That matters because the whole design rests on finding the target fragment or the activity again after the dialog has been recreated. Capturing the listener when the dialog is built would risk holding on to a destroyed activity after a rotation. The captured `request` stays a final local, and the builder calls for title and message do not change.

Take a request `r` for which the dialog is shown from an activity with no target fragment. Today, pressing Retry runs the positive anonymous class, which casts the activity and calls `connectionErrorDialogRetry(r)`. With the shared listener, the click arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, the comparison is true, and the same `connectionErrorDialogRetry(r)` runs on the same activity. Now take the dialog shown from a tab fragment that passed itself. `show` sets that fragment as target. Pressing Cancel gives `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the comparison is false, and `connectionErrorDialogCancel(r)` goes to the target fragment exactly as before.

There is one edge case I leave untouched. Dismissing the dialog with back or by touching outside does not go through either button, so neither callback fires. The current code behaves the same way, and changing that would be a behaviour change, not a simplification. Nothing outside this class needs to change. The `show` overloads, the tag, the argument keys and the listener interface all stay as they are, so every existing caller compiles and behaves the same.

A test should cover both buttons in both hosting modes. With a target fragment set, clicking the positive button must deliver exactly one retry call and no cancel call. Clicking the negative button must do the reverse. Both calls must carry a request equal to the one passed to `show`. Without a target, the same two checks must hold against the activity. One more case should pin down that a host not implementing the interface still fails with ClassCastException only when a button is clicked.

@@ -59,29 +59,32 @@
 	private ConnectionErrorDialogListener getListener() {
 		// Throws ClassCastException at click time if the target fragment does not implement the
 		// listener interface, or the activity when there is no target.
-		return (ConnectionErrorDialogListener) (getTargetFragment() != null ? getTargetFragment() : getActivity());
+		Fragment target = getTargetFragment();
+		return (ConnectionErrorDialogListener) (target != null ? target : getActivity());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Read once per dialog build and captured by both click handlers, so either button passes
-		// the same request back.
+		// Read once per dialog build and captured by the shared click handler, so either button
+		// passes the same request back.
 		final Request request = getArguments().getParcelable(ARG_REQUEST);
+		// One handler for both buttons: the positive button retries, the negative one cancels.
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectionErrorDialogListener listener = getListener();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.connectionErrorDialogRetry(request);
+				} else {
+					listener.connectionErrorDialogCancel(request);
+				}
+			}
+		};
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_error_connection_error_title)
 				.setMessage(getArguments().getCharSequence(ARG_MESSAGE))
-				.setPositiveButton(R.string.dialog_button_retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getListener().connectionErrorDialogRetry(request);
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getListener().connectionErrorDialogCancel(request);
-					}
-				})
+				.setPositiveButton(R.string.dialog_button_retry, onClick)
+				.setNegativeButton(android.R.string.cancel, onClick)
 				.create();
 	}
 }
